The presenter for the local rule's destination host step repeats itself. Every method that only tells the view something spells out the same coroutine launch around a single `viewState` call. The address and port handlers nest a null check inside that launch and test for blank text with two overlapping conditions, and the address handler picks a boolean through an if/else. Please tidy this so that each method shows just what it does. Behaviour must stay exactly as it is, including what is stored in `wizardData`, when Continue is enabled, and null input being ignored.

Seven methods in this presenter have the same body: `presenterScope.launch`, one call on `viewState`, two closing braces. They are `onDataWasChanged`, `onContinueButtonPressed`, `onBackPressed`, `onShowErrorMessage`, `onHideErrorMessage`, `onPortNumberIncorrect` and `onPortNumberCorrect`. The only line that differs between them is the one in the middle. A reader has to check each body to be sure that none of them does something extra, and the decision to reach the view through a coroutine is written out seven times.

I want that decision to stand in one place. A private `updateView` that takes a lambda with `PortForwardingDestinationHostLocalRuleView` as its receiver does this. It launches in `presenterScope` and runs the lambda on `viewState`. The seven bodies then become single calls such as `updateView { dataChanged() }`, where the view method is the only thing left to read.

The simplest alternative is to drop the launch and call `viewState` directly. That would be shorter still, but it is not a pure cleanup. The listener overrides are probably invoked while `checkPortNumber` is running, and that call itself sits inside a launched coroutine. Whether a nested launch runs at once or after the outer block depends on the dispatcher behind `presenterScope`, so removing launches could reorder view calls. Keeping one launch per update, in the same scope, avoids that question.

The lambda matters for `onContinueButtonPressed` too. Today `wizardData` is passed to `openNextStep` from inside the coroutine. With `updateView { openNextStep(wizardData) }` the argument is still evaluated inside the launched block, and `viewState` is also still read there. An ordinary parameter carrying an already computed value would have moved that evaluation earlier, which is a needless difference.

A receiver lambda does bring one thing to watch: unqualified names inside it resolve against the view first and the presenter second. The calls in these lambdas are meant for the view, so that is the order I want. `wizardData` should resolve to the presenter's own property, since a view interface probably declares nothing of that name. The lambda type is not `suspend`, which fits as long as the view methods are ordinary functions, as Moxy view methods normally are.

The two text handlers have a different problem. Both launch first and then wrap everything in `s?.let`, although the body never uses the `it` of that outer `let` and refers to `s` throughout. In `onPortCheckingRequested` there is even a second `let` inside whose `it` is the parsed number, so the same implicit name means two things at two depths. Returning early when `s` is null removes a level of nesting from both. Because `s` is a function parameter, Kotlin keeps the smart cast to a non-null `CharSequence` inside the launched lambda.

For null input the present code starts a coroutine that does nothing, while the new code starts none. Neither stores a value, calls the checker or touches the view, so no caller can tell the difference. The comment saying that null input does nothing at all therefore stays true, and I keep it beside the checker call.

The blank test is redundant as well. `isBlank()` is already true for an empty sequence, so `s.isNotEmpty() && !s.isBlank()` is the same condition as `s.isNotBlank()`. In the port handler this test still has to stay in front of `TextUtils.isDigitsOnly`, because that function accepts an empty string. It would not cause a wrong store, since `toIntOrNull` gives null for empty text, but the condition should go on saying what it means. In the address handler the if/else passes `true` when the condition holds and `false` otherwise, so the condition itself can be the argument of `setContinueButtonEnabled`.

Take the address handler with three spaces. At present `destinationAddress` becomes the three spaces, `isNotEmpty()` is true, `!isBlank()` is false, and the else branch calls `setContinueButtonEnabled(false)`. In the new form the same text is stored and `isNotBlank()` yields false, which goes into the same call. With "db-server" both forms store the text and pass `true`. The store comes before the view call in both, so a blank address is still recorded while Continue is off.

For the port handler, "8080" passes the condition in either form, `destinationPortNumber` becomes 8080, and the checker then receives the text. "99999999999" is also digits only, but `toIntOrNull` returns null, so the earlier port is left in place and the checker still runs. "80a" fails the digit test, stores nothing and reaches the checker too. That last call has to stay outside the `if`, because it is what lets the checker flag bad input.

I leave both text handlers on a plain `presenterScope.launch` instead of moving them onto `updateView`. They write to `wizardData`, and one of them calls the checker, so they do more than update the view and the name would mislead. I also keep `onPortNumberCorrect` to `showPortValid()` alone. Its comment says that a correct port does not turn Continue back on, and changing that would be a behaviour decision, not a cleanup.

All public signatures stay as they are, so callers and the checker need no change. A test worth having would use a mocked view state and a test dispatcher to pin down a few things. A blank address should be stored with Continue disabled, and a normal one stored with Continue enabled. An overflowing port should leave the earlier number alone, and null should cause no interaction at all. Each of the seven short methods should trigger exactly its one view call, which guards against a mix-up such as swapping `showErrorMessage` and `hideErrorMessage`.

@@ -32,77 +32,66 @@
     }
 
     fun onDataWasChanged() {
-        presenterScope.launch {
-            viewState.dataChanged()
-        }
+        updateView { dataChanged() }
     }
 
     fun onContinueButtonPressed() {
-        presenterScope.launch {
-            viewState.openNextStep(wizardData)
-        }
+        updateView { openNextStep(wizardData) }
     }
 
     fun onBackPressed() {
-        presenterScope.launch {
-            viewState.navigateBack()
-        }
+        updateView { navigateBack() }
     }
 
     override fun onShowErrorMessage() {
-        presenterScope.launch {
-            viewState.showErrorMessage()
-        }
+        updateView { showErrorMessage() }
     }
 
     override fun onHideErrorMessage() {
-        presenterScope.launch {
-            viewState.hideErrorMessage()
-        }
+        updateView { hideErrorMessage() }
     }
 
     fun onPortCheckingRequested(s: CharSequence?) {
+        if (s == null) return
         presenterScope.launch {
-            s?.let {
-                // Only digit-only text is stored, and toIntOrNull returns null on overflow, e.g.
-                // "99999999999", which leaves the earlier port unchanged.
-                if (s.isNotEmpty() && !s.isBlank() && TextUtils.isDigitsOnly(s)) {
-                    s.toString().toIntOrNull()?.let { wizardData.destinationPortNumber = it }
-                }
-                // Runs for any non-null text, digits or not, so the checker can flag bad input;
-                // null input does nothing at all.
-                portChecker.checkPortNumber(s)
+            // Only digit-only text is stored, and toIntOrNull returns null on overflow, e.g.
+            // "99999999999", which leaves the earlier port unchanged.
+            if (s.isNotBlank() && TextUtils.isDigitsOnly(s)) {
+                s.toString().toIntOrNull()?.let { wizardData.destinationPortNumber = it }
             }
+            // Runs for any non-null text, digits or not, so the checker can flag bad input;
+            // null input does nothing at all.
+            portChecker.checkPortNumber(s)
         }
     }
 
     fun onAddressCheckingRequested(s: CharSequence?) {
+        if (s == null) return
         presenterScope.launch {
-            s?.let {
-                // Stored even when blank, so wizardData can hold a blank address while Continue is
-                // disabled.
-                wizardData.destinationAddress = s.toString()
-                if (s.isNotEmpty() && !s.isBlank()) {
-                    viewState.setContinueButtonEnabled(true)
-                } else {
-                    viewState.setContinueButtonEnabled(false)
-                }
-            }
+            // Stored even when blank, so wizardData can hold a blank address while Continue is
+            // disabled.
+            wizardData.destinationAddress = s.toString()
+            viewState.setContinueButtonEnabled(s.isNotBlank())
         }
     }
 
     override fun onPortNumberIncorrect() {
-        presenterScope.launch {
-            viewState.setContinueButtonEnabled(false)
-        }
+        updateView { setContinueButtonEnabled(false) }
     }
 
     /**
      * A correct port only marks the field valid; it does not turn Continue back on.
      */
     override fun onPortNumberCorrect() {
+        updateView { showPortValid() }
+    }
+
+    /**
+     * Launches a single view update in presenterScope, with the view state as the receiver.
+     */
+    private fun updateView(action: PortForwardingDestinationHostLocalRuleView.() -> Unit) {
         presenterScope.launch {
-            viewState.showPortValid()
+            viewState.action()
         }
     }
 }
